The drawing surface mirrors the clip, transform, interpolation mode and smoothing mode that a metafile recorder sets. It cannot save those settings and bring them back later. Metafiles save and restore drawing state all the time, so a caller has to take its own copies of each setting and put them back one by one. That is easy to get wrong, for example by restoring the clip before the transform. The surface should keep nested saves itself, with levels counted from the first save or back from the latest, and restore all four settings together.

The class wraps a runtime `Graphics` and forwards every call straight to it. Drawing goes through `drawImage`, `drawPath`, `fillPath` and `fillRectangle`. Settings go through `getClip`/`setClip`, `setClipRect`, `setClipRegion`, `getStateId`/`setStateId` (which map to the interpolation mode), `getSmoothingMode`/`setSmoothingMode`, and `getTransform`/`setTransform`. The class comment says a recorder uses the surface to mirror the settings it records. That mirror has no memory. Each setter overwrites the current value and nothing keeps the earlier one.

Metafile playback is full of save and restore pairs. Something draws a clipped, transformed group and then needs the surface exactly as it was before. With the current class, whoever handles a save has to call four getters, keep the results, and later call four setters in a sensible order. Restores can also be nested or can jump back several levels, so the caller needs its own stack as well. That bookkeeping depends only on what this class wraps, so it belongs here, next to the settings it covers.

I will add a stack of snapshots. `saveSettings()` captures the clip, transform, state id and smoothing mode, pushes them, and returns the new depth counted from 1. `restoreSettings(int level)` applies the snapshot at that level and drops it together with every snapshot made after it. A positive level names a snapshot by the number `saveSettings` returned. A negative level counts back from the latest, so -1 is the most recent. This matches how metafile restore records are usually written, both absolute and relative, so a recorder can pass the record's value through without translating it. `getSavedSettingsCount()` reports the depth, so a caller can check balance or test the behaviour.

Capture goes through the class's own `getClip()`, `getTransform()`, `getStateId()` and `getSmoothingMode()`. Restore goes through `setTransform`, `setClip`, `setStateId` and `setSmoothingMode`. All of these are overridable except the smoothing getter. `GraphicsState` extends this class. If it or another subclass overrides a setter to track or record a change, a restore should look to it like any other change of that setting. Calling `graphics` directly would bypass such overrides and could leave a subclass's view of the settings out of step with the surface.

Order matters when restoring. Under the usual runtime graphics model, a region handed to the clip setter is read in the world coordinates of the current transform. The region the getter returned was expressed in the transform that was current at save time. So the transform must go back first and the clip second, otherwise the clip lands in the wrong place whenever the transform changed in between. Interpolation and smoothing modes are independent of both, so they follow.

A snapshot must not change after it is taken. I store whatever `getClip()` and `getTransform()` return. With the usual runtime graphics these return fresh copies rather than live objects, so later calls on the surface should not alter a stored snapshot. That still has to be checked against `Graphics`. If either turned out to be live, the capture would need to copy. The two ints are plainly values.

I considered keeping only a single saved snapshot, which would be less code. Metafiles nest saves, though, and a relative restore of -2 needs at least two levels, so a single slot would push the stack back onto callers. I also considered a `Deque`. Dropping a snapshot and everything after it is a truncation at an index, which `ArrayList` does cleanly with `subList(index, size).clear()`. An indexed list also lets absolute levels map directly to positions.

The edge cases come from the level arithmetic. The index is `level - 1` for a positive level and `depth + level` otherwise. Level 0 gives an index equal to the depth, which is out of range, so it is rejected. A negative level beyond the depth gives a negative index, and a positive level above the depth gives an index at or past the end. All three throw `IllegalArgumentException`, with a message that states the level asked for and how many snapshots are kept. Nothing in the class validates anything today. A silent no-op here, though, would hide an unbalanced save/restore in the recorder, and the resulting wrong clip would be much harder to trace than an immediate exception. I check the level before touching the stack, so a bad call leaves both the stack and the surface unchanged.

Take a fresh surface. `saveSettings()` returns 1. The caller then sets a translating transform and smoothing mode 4, and `saveSettings()` returns 2. Next the caller sets a clip rectangle with `setClipRect` and a different interpolation mode. `restoreSettings(-1)` computes index 2 + (-1) = 1. It brings back the translating transform, the clip from before the rectangle, the previous interpolation mode and smoothing mode 4, and leaves the count at 1. `restoreSettings(1)` then computes index 0 and brings back the original transform, clip and modes, leaving the count at 0. Today none of this can be expressed. The caller would hold four values per level and a stack of its own.

With the count back at 0, `restoreSettings(2)` computes index 1, which is not below the depth of 0, so it throws. `restoreSettings(-1)` on the empty stack computes index -1 and throws too. After three saves, `restoreSettings(2)` keeps only the first snapshot, so a following `saveSettings()` returns 2 again. Levels always describe the stack as it currently stands.

`dispose()` now clears the stack before disposing the graphics, so stored regions and matrices do not outlive the surface they belong to. The class comment gains a sentence about saving and restoring. The `getStateId` and `getSmoothingMode` comments say those values are part of each snapshot, so the documentation of those two settings states that they survive a save/restore pair. Nothing that exists today changes behaviour. The constructor, `fromImage`, the drawing calls and every getter and setter forward exactly as before. `MetafileWrapper` builds a `WrappedGraphics` with the public constructor and `GraphicsState` subclasses it with its own `fromImage`, and both keep working because no existing signature changes. Two imports from `java.util` come in for the list.

A test should do three things. First, save, change all four settings, restore, and assert each getter returns the saved value. Second, nest two saves and check that both -1 and the absolute level 2 restore the inner snapshot, and that the count drops accordingly. Third, check that levels 0, depth + 1 and -(depth + 1) throw and leave the count untouched. One more case should set a transform and a clip together, save, change both, restore, and confirm the restored clip bounds match the saved ones. That guards the transform-then-clip order.

@@ -10,14 +10,19 @@
 import com.aspose.slides.internal.imaging3.RectangleF;
 import com.aspose.slides.internal.imaging3.Region;
 import com.aspose.slides.internal.imaging3.StrokeStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The drawing surface of the metafile layer over a runtime graphics: each call draws at once on
  * the graphics. A metafile recorder uses one as the mirror of the settings it records (clip,
- * interpolation mode as the state id, smoothing mode, transform).
+ * interpolation mode as the state id, smoothing mode, transform). Those settings can be saved
+ * and restored together, in nested levels, as metafile save and restore records ask.
  */
 public class WrappedGraphics extends GraphicsContext {
     private final Graphics graphics;
+
+    private final List<SavedSettings> savedSettings = new ArrayList<SavedSettings>();
 
     public WrappedGraphics(Graphics graphics) {
         this.graphics = graphics;
@@ -35,6 +40,48 @@
      */
     public final Graphics getGraphics() {
         return graphics;
+    }
+
+    /**
+     * Records the current clip, transform, state id and smoothing mode so that a later
+     * {@link #restoreSettings(int)} can bring them back.
+     *
+     * @return the level of the new record, counted from 1 for the first record still kept
+     */
+    public final int saveSettings() {
+        savedSettings.add(new SavedSettings(getClip(), getTransform(), getStateId(), getSmoothingMode()));
+        return savedSettings.size();
+    }
+
+    /**
+     * Brings back the settings of a record and drops it with every record made after it.
+     * A positive level names a record as returned by {@link #saveSettings()}; a negative level
+     * counts back from the latest record, -1 being the latest.
+     *
+     * @throws IllegalArgumentException if no record has that level
+     */
+    public final void restoreSettings(int level) {
+        int depth = savedSettings.size();
+        int index = level > 0 ? level - 1 : depth + level;
+        if (level == 0 || index < 0 || index >= depth) {
+            throw new IllegalArgumentException(
+                    "No saved settings at level " + level + " (" + depth + " saved)");
+        }
+        SavedSettings settings = savedSettings.get(index);
+        savedSettings.subList(index, depth).clear();
+        // The clip is read in the world coordinates of the current transform, so the
+        // transform it was saved under goes back first.
+        setTransform(settings.transform);
+        setClip(settings.clip);
+        setStateId(settings.stateId);
+        setSmoothingMode(settings.smoothingMode);
+    }
+
+    /**
+     * The number of saved records not yet restored.
+     */
+    public final int getSavedSettingsCount() {
+        return savedSettings.size();
     }
 
     @Override
@@ -79,7 +126,8 @@
     }
 
     /**
-     * The state id of the surface: the interpolation mode of images drawn scaled.
+     * The state id of the surface: the interpolation mode of images drawn scaled. It is kept by
+     * {@link #saveSettings()} and brought back by {@link #restoreSettings(int)}.
      */
     @Override
     public int getStateId() {
@@ -92,7 +140,8 @@
     }
 
     /**
-     * The smoothing (antialiasing) mode of lines and curves.
+     * The smoothing (antialiasing) mode of lines and curves. It is kept by
+     * {@link #saveSettings()} and brought back by {@link #restoreSettings(int)}.
      */
     public final int getSmoothingMode() {
         return graphics.getSmoothingMode();
@@ -115,6 +164,24 @@
 
     @Override
     public void dispose() {
+        savedSettings.clear();
         graphics.dispose();
     }
+
+    /**
+     * The settings captured by one {@link #saveSettings()} call.
+     */
+    private static final class SavedSettings {
+        private final Region clip;
+        private final Matrix transform;
+        private final int stateId;
+        private final int smoothingMode;
+
+        SavedSettings(Region clip, Matrix transform, int stateId, int smoothingMode) {
+            this.clip = clip;
+            this.transform = transform;
+            this.stateId = stateId;
+            this.smoothingMode = smoothingMode;
+        }
+    }
 }
